After a user praises, follows, comments on or deletes a comment from an article, the screen has to show the new state. The article model cannot keep up: apart from the favourite flag, it can only bump the comment total. The praise and follow flags and their counters can't be changed. A newly posted comment can't be shown in the recent list, and a deleted one can't be taken out. Today the only way to stay consistent is to fetch the whole article again. The model should track these interactions locally and keep each flag and its counter in step.

The model is filled once, by parseJson, from the result object of an article response. After that only two methods change it. setFavoriteState overwrites isFavorite, and addCommentCount raises mCommentCount by one. Everything else the screen reads is frozen at its parsed value: isFollowed with mFollows, isPraised with mPraises, and the two comment lists. Any screen built on the model has to re-request the article after each interaction, or keep its own shadow copy of these values and hope it stays in sync.

The gap is widest where a flag has a counter paired with it. If a caller could only flip isPraised, the "3 praises" label would still read 3 next to a highlighted praise button. The same goes for followed and sFollows. So whatever updates the flag must move the count too, and it must do that only when the flag really changes. Otherwise a double tap, or a screen that reapplies the state on resume, would count the same praise twice.

I plan to add setFollowState(boolean) and setPraiseState(boolean). Each returns early when the requested state equals the current one. Otherwise it stores the flag and moves the paired counter one step through a small private static helper, adjustCount(int, boolean). That helper adds one on the way up. On the way down it returns count - 1 when count is above zero and 0 otherwise. The clamp matters because the cached count comes from the server and can be stale. For example, a response could say isPraised is 1 while praises is 0, and un-praising would then produce -1 without the clamp.

Here is an example. Take a model parsed from a response with sFollows 7 and followed 0. Today the model reports isFollowed false and getFollows 7 forever. With the new code, setFollowState(true) gives true and 8. Calling setFollowState(true) again still gives 8. setFollowState(false) brings it back to false and 7. Now take a model parsed with praises 0 and isPraised 1, and call setPraiseState(false). It reports false and 0, not -1.

I considered widening setFavoriteState instead, or reusing its shape: a plain setter that touches nothing else. Its documentation says exactly that, and favourites have no counter in this model, so the plain shape fits there and I leave it alone. Copying that shape for praise and follow would give the counter problem described above. I also considered making the new setters return whether anything changed. Callers that need to know can compare isPraised() beforehand, so void keeps them in line with setFavoriteState.

Comments need more than a counter bump. addCommentCount is enough when the caller has no comment object, but usually the caller does have one: the comment just posted, probably already turned into a CommentItem from the post response. A new addComment(CommentItem) puts it at index 0 of mCommentRecently, so a just-posted comment appears first. It then calls addCommentCount, so the total and the list move together and the counting logic stays in one place. If the response had no commentsRecently array, the list is null today. addComment creates it in that case, so a caller can add the first comment to an article that had none.

A null item is ignored and leaves the total unchanged. Putting null into a list that adapters iterate would only move the failure somewhere harder to trace. The hot list is never touched, since only the server decides what is hot. The list is not trimmed to any size either. I don't know of any limit the server applies, and inventing one here would be guessing.

Deleting a comment is the mirror case. removeComment(CommentItem) removes the item from mCommentHots and from mCommentRecently, checking each for null first because either may be absent. Matching follows ArrayList.remove, which uses the element's equals. That is probably identity unless CommentItem overrides it, and it works as long as the caller passes back the instance it got from one of the getters. A comment that is both hot and recent is removed from both lists but lowers the total only once, through adjustCount(mCommentCount, false). The method returns false, and leaves the total as it is, when neither list held the item. That way a stale or repeated delete can't eat into the count.

Here is a second example. Take a response with commentNum 12, commentsHot holding comment A, and commentsRecently holding A and B. After parsing, the count is 12, the hot list is [A] and the recent list is [A, B]. Today the only possible change is addCommentCount, which gives 13 while both lists stay the same. With the new code, addComment(C) gives [C, A, B] and 13. removeComment(A) then gives hot [], recent [C, B], count 12, and returns true. A second removeComment(A) returns false and the count stays 12.

Several comments in the file become wrong or incomplete and need updating. The class header names setFavoriteState and addCommentCount as the only mutators; it will list all six methods that adjust cached state without a request. The note inside parseJson says each comment list is null when its key is absent and empty when its array is empty. That stays true right after parsing, but it should add that addComment may create the recent list later and that removeComment only shrinks lists that exist. The mCommentRecently field gets a short doc saying that locally posted comments go to index 0 and that the list may be created after parsing. The addCommentCount doc will mention that addComment calls it, so direct calls are for when no comment object is at hand. The comment about the commentNum starting value stays accurate, since every increase still goes through addCommentCount.

Nothing about parsing changes. The same keys are read, the same fallbacks apply, share is still read with getJSONObject, and the same exceptions are thrown. Existing getters return what they return now until one of the new methods is called, and setFavoriteState and addCommentCount behave exactly as before. A model built from a nonzero-code response keeps its Java defaults. The new methods still work on it: setPraiseState(true) gives a count of 1, and addComment creates the recent list and brings the total to 1. That is consistent, even if such a model is probably never shown.

Tests should pin down four things. First, that setting the same follow or praise state twice moves the counter only once. Second, that the downward step clamps at zero. Third, that addComment puts the item at index 0, creates a missing recent list, ignores null, and raises getCommentCount by exactly one. Fourth, that removeComment of an item in both lists removes it from both and lowers the count once, while removing an unknown item returns false and leaves the count alone. A further check should confirm that the hot list is untouched by addComment.

These methods only keep the cached model honest for the current screen. They send nothing to the server. The next parseJson of the article replaces every adjusted value with what the server reports, just as the addCommentCount doc already says for the comment total.

@@ -1,8 +1,10 @@
 /*
  * Parses an article detail response into source, subject, counters, flags, content blocks, two
  * comment lists and share data, all taken from the inherited result object when the inherited code
- * is zero. Only parseJson fills the model; after it, setFavoriteState and addCommentCount are the
- * only mutators, adjusting cached values without any request. The share data lives in an inner
+ * is zero. Only parseJson fills the model; after it, setFavoriteState, setFollowState,
+ * setPraiseState, addCommentCount, addComment and removeComment are the only mutators, adjusting
+ * cached values without any request. Follow and praise flags move their counters with them, and
+ * comment changes keep the lists and the total in step. The share data lives in an inner
  * ShareItem created with the model, so getShare is never null, though its strings stay null until
  * a successful parse fills them.
  */
@@ -40,6 +42,10 @@
 	 */
 	private ArrayList<ContentItem> mContents;	// 内容
 	private ArrayList<CommentItem> mCommentHots;
+	/**
+	 * addComment puts a locally posted comment at index 0, ahead of the parsed entries, and creates
+	 * the list when the response had none.
+	 */
 	private ArrayList<CommentItem> mCommentRecently;
 	private String mAuthor;
     private ShareItem mShare = new ShareItem();
@@ -97,7 +103,8 @@
             	model.mCommentCount = model.mRes.optInt("commentNum", 0); 
                 JSONArray commentArray = model.mRes.optJSONArray("commentsHot");
             	// Each comment list is null when its key is absent and empty when its array is
-            	// empty.
+            	// empty; addComment may create the recent list later, and removeComment only
+            	// shrinks lists that exist.
             	if (commentArray != null) {
             		model.mCommentHots = new ArrayList<CommentItem>();
             	}
@@ -174,6 +181,19 @@
     	return isFollowed;
     }
     
+    /**
+     * Records a follow or unfollow done elsewhere so the cached flag and sFollows count agree,
+     * e.g. following at 7 followers gives true and 8, unfollowing then gives false and 7. Setting
+     * the state it already has changes nothing, and the count never drops below zero.
+     */
+    public void setFollowState(boolean followed) {
+    	if (isFollowed == followed) {
+    		return;
+    	}
+    	isFollowed = followed;
+    	mFollows = adjustCount(mFollows, followed);
+    }
+    
     public boolean isFavorite() {
     	return isFavorite;
     }
@@ -187,6 +207,19 @@
     }
     
     /**
+     * Records a praise or its withdrawal so the cached flag and praise count agree, e.g. praising
+     * at 3 gives true and 4. Setting the state it already has changes nothing, so a repeated call
+     * cannot count twice, and the count never drops below zero.
+     */
+    public void setPraiseState(boolean praised) {
+    	if (isPraised == praised) {
+    		return;
+    	}
+    	isPraised = praised;
+    	mPraises = adjustCount(mPraises, praised);
+    }
+    
+    /**
      * Overwrites the parsed isFavorite flag in place; nothing else is updated.
      */
     public void setFavoriteState(boolean isFavorite) {
@@ -215,10 +248,59 @@
     
     /**
      * Raises the cached total by one, e.g. 12 becomes 13; a fresh parse would replace it with the
-     * server's commentNum.
+     * server's commentNum. addComment calls it after storing the new comment; call it directly
+     * only when the comment itself is not at hand.
      */
     public void addCommentCount(){
     	mCommentCount++;
+    }
+    
+    /**
+     * Shows a comment the user has just posted without fetching the article again: the item goes
+     * to the front of the recent list, which is created if the response had none, and the cached
+     * total rises by one through addCommentCount. A null item is ignored and leaves the total as
+     * it is. The hot list is never touched.
+     */
+    public void addComment(CommentItem item) {
+    	if (item == null) {
+    		return;
+    	}
+    	if (mCommentRecently == null) {
+    		mCommentRecently = new ArrayList<CommentItem>();
+    	}
+    	mCommentRecently.add(0, item);
+    	addCommentCount();
+    }
+    
+    /**
+     * Drops a comment the user has just deleted from both cached lists, matched the way
+     * ArrayList.remove matches elements, and lowers the cached total by one, never below zero.
+     * Returns false and leaves the total alone when neither list holds the item; a comment that
+     * sits in both lists still counts once.
+     */
+    public boolean removeComment(CommentItem item) {
+    	boolean removed = false;
+    	if (mCommentHots != null && mCommentHots.remove(item)) {
+    		removed = true;
+    	}
+    	if (mCommentRecently != null && mCommentRecently.remove(item)) {
+    		removed = true;
+    	}
+    	if (removed) {
+    		mCommentCount = adjustCount(mCommentCount, false);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Moves a cached counter one step in the given direction, clamping at zero on the way down so
+     * a stale count of 0 cannot turn negative.
+     */
+    private static int adjustCount(int count, boolean up) {
+    	if (up) {
+    		return count + 1;
+    	}
+    	return count > 0 ? count - 1 : 0;
     }
     
     public ShareItem getShare() {
